Building a callback block with a kind that does not match what was stored in its four slots goes unnoticed today. The mistake only shows up later as a ClassCastException from inside invoke, during recomposition, far from the code that built the block. Construction should reject stored objects that do not fit the chosen renderer, with a message naming the kind and the slot. Callers should also have a typed way to build each of the four kinds, so the argument types are checked at compile time and the kind numbers need no memorising. Blocks that are built correctly must behave exactly as they do now.

The class stores four untyped objects, two ints and a kind number. On every call to invoke it switches on kind and casts the four objects to whatever the chosen renderer expects. Kind 0 reads them as a StateHolder and three Function0 values. Kind 1 reads them as ThemeMode, Colors, IdParcel and AnimationHelper. Kind 2 reads them as String, UiModifier, MinHeightLayout and LayoutAnimation. Any other kind falls to the default branch, which reads them as two AnimationHelper values, a UiModifier and a ScrollableListState. The constructor only assigns fields. The class comment says so plainly: a mismatch shows up as a ClassCastException only when invoke runs, not in the constructor.

That is the weakness to fix. A block is built in one place and invoked much later by the composition runtime. When the kind and the contents disagree, the stack trace points into invoke, and the cast that fails does not say which slot was wrong. Nothing in the class ties a kind to its expected types except the casts. Every caller that builds one has to remember four positional types for each of four numbers.

I want two things. First, the constructor checks each slot against the types for the given kind. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. Second, there are four static factory methods whose parameters carry the real types and which pass the right kind themselves. With those, a caller who uses a factory cannot build a mismatched block at all. The constructor check covers everyone who still calls the seven-argument constructor directly.

I also add public constants for the four kinds, so the factories, the check and callers share one name per renderer instead of bare numbers. I leave the switch in invoke on its numeric labels. It works as is, and the constants have the same values, so there is nothing to gain by touching the hot path. The constructor signature, its parameter order and the public fields stay as they are, because other code builds these blocks and may read the fields.

Nulls need care. A cast of null succeeds in Java, so today a null slot gets through invoke's casts and reaches the renderer as null. A caller may pass null on purpose for an optional lambda. The check therefore accepts null in any slot and tests only non-null values with Class.isInstance. That keeps every call that works today working. It only turns calls that would certainly fail later into calls that fail now.

The set of kinds needs the same care. The default branch in invoke catches every kind other than 0, 1 and 2, including negative values and anything above 3. The check mirrors this exactly: its own default branch applies the button types to every kind outside 0 to 2. A block built today with kind 5 and button arguments still passes and still renders the buttons. The constant for the buttons kind is 3, and its comment says that any value outside 0 to 2 behaves the same.

I considered a different approach: replacing the single class with four small typed classes, or an enum of kinds carrying the expected classes. Either would drop the shared constructor that callers use, and the class exists precisely so one type can serve all four renderers. A switch-based check keeps the type table next to the casts it mirrors. A later reader can compare the two switches branch by branch, and a new renderer means touching both in the same shape.

Here is an example. Take kind 1 with a StateHolder in first and valid Colors, IdParcel and AnimationHelper in the other slots. Today the constructor returns normally. The first invoke then fails casting first to ThemeMode, and the ClassCastException mentions neither the kind nor the slot. With the check, the constructor throws IllegalArgumentException whose message begins "kind 1 expects first to be app.dispatch2.ThemeMode but got", followed by the StateHolder's runtime class name. Now take kind 0 with a StateHolder and three lambdas, or kind 0 with null in all four slots. Both construct exactly as before, and invoke makes the same renderIconGroup call with the same updated changed flags and raw flags.

The factories are thin. Each one calls the existing constructor with its typed parameters, the two ints in the same order, and the matching constant. The constructor's check then runs on values that already have the right static types, so it always passes there. That is fine: the cost is at most four isInstance tests per construction, and these blocks are built once per restart scope, not per frame.

Some comments become false and have to change. The class comment's last sentence claims a mismatch only surfaces in invoke; it now describes the constructor check, the null allowance and the factories. The comment on the untyped fields gains a note that the constructor checks them against kind. The comment above the kind field now points at the constants.

A test should pin down several things. Each factory produces the kind the invoke switch routes to its renderer. A mismatched slot for each of the four kinds throws IllegalArgumentException naming that slot. Null slots are accepted for every kind. A kind outside 0 to 2, such as 7 or -1, is checked against the button types. Finally, changedBits and flags come out of the factories unchanged, so invoke still passes updateChangedFlags of changedBits with bit 0 set, followed by the raw flags.

@@ -2,9 +2,11 @@
  * Stores up to four untyped arguments and two int values as a two-argument composable lambda, so
  * one class can re-invoke any of four render functions. invoke casts its first argument to a
  * Composer and casts the four stored objects to the types the chosen renderer expects. It passes
- * the adjusted changed bits and the raw flags on, then returns Unit. The kind given at
- * construction must match what was stored: a mismatch shows up as a ClassCastException only when
- * invoke runs, not in the constructor.
+ * the adjusted changed bits and the raw flags on, then returns Unit. The constructor checks that
+ * the stored objects fit the chosen kind and throws IllegalArgumentException naming the kind and
+ * the offending slot, so a mismatch surfaces where the block is built rather than inside invoke.
+ * A null slot is accepted, since the casts in invoke accept it too. The typed factory methods
+ * build each kind with its real parameter types.
  */
 package embedded.sheet;
 
@@ -38,11 +40,20 @@
 import kotlin.Unit;
 
 public final class ComposableCallbackBlock implements Function2 {
-    // Selects which composable is re-invoked on recomposition.
+    /** Kind that re-invokes IconCache.renderIconGroup. */
+    public static final int KIND_ICON_GROUP = 0;
+    /** Kind that re-invokes ThemeRenderer.render. */
+    public static final int KIND_THEME = 1;
+    /** Kind that re-invokes MinHeightLayout.render. */
+    public static final int KIND_MIN_HEIGHT = 2;
+    /** Kind that re-invokes ButtonsRenderer.render; any value outside 0..2 behaves the same. */
+    public static final int KIND_BUTTONS = 3;
+
+    // Selects which composable is re-invoked on recomposition; see the KIND_ constants.
     public final int kind;
     /**
      * Untyped so all four renderers can share one class; each branch gives these fields their real
-     * types.
+     * types, and the constructor checks them against kind.
      */
     public final Object first;
     public final Object second;
@@ -56,6 +67,7 @@
     public final int flags;
 
     public ComposableCallbackBlock(Object first, Object second, Object third, Object fourth, int changedBits, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,6 +75,58 @@
         this.fourth = fourth;
         this.changedBits = changedBits;
         this.flags = flags;
+    }
+
+    public static ComposableCallbackBlock forIconGroup(StateHolder holder, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedBits, int flags) {
+        return new ComposableCallbackBlock(holder, firstAction, secondAction, thirdAction, changedBits, flags, KIND_ICON_GROUP);
+    }
+
+    public static ComposableCallbackBlock forTheme(ThemeMode mode, Colors colors, IdParcel parcel, AnimationHelper animation, int changedBits, int flags) {
+        return new ComposableCallbackBlock(mode, colors, parcel, animation, changedBits, flags, KIND_THEME);
+    }
+
+    public static ComposableCallbackBlock forMinHeight(String text, UiModifier modifier, MinHeightLayout layout, LayoutAnimation animation, int changedBits, int flags) {
+        return new ComposableCallbackBlock(text, modifier, layout, animation, changedBits, flags, KIND_MIN_HEIGHT);
+    }
+
+    public static ComposableCallbackBlock forButtons(AnimationHelper firstAnimation, AnimationHelper secondAnimation, UiModifier modifier, ScrollableListState listState, int changedBits, int flags) {
+        return new ComposableCallbackBlock(firstAnimation, secondAnimation, modifier, listState, changedBits, flags, KIND_BUTTONS);
+    }
+
+    // Mirrors the casts in invoke, including its default branch for every kind outside 0..2.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_ICON_GROUP:
+                checkSlot(kind, "first", first, StateHolder.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case KIND_THEME:
+                checkSlot(kind, "first", first, ThemeMode.class);
+                checkSlot(kind, "second", second, Colors.class);
+                checkSlot(kind, "third", third, IdParcel.class);
+                checkSlot(kind, "fourth", fourth, AnimationHelper.class);
+                break;
+            case KIND_MIN_HEIGHT:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, UiModifier.class);
+                checkSlot(kind, "third", third, MinHeightLayout.class);
+                checkSlot(kind, "fourth", fourth, LayoutAnimation.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, AnimationHelper.class);
+                checkSlot(kind, "second", second, AnimationHelper.class);
+                checkSlot(kind, "third", third, UiModifier.class);
+                checkSlot(kind, "fourth", fourth, ScrollableListState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
